Once the user taps the wake button, EnergyStateView stays in WAKING_UP until something else assigns state. If the device never answers, the user is left with the waking tip and no button to try again. Callers should be able to limit how long a wake-up may last. When the limit passes, the view should return to SLEEP, optionally show a caller-supplied red tip, and tell the caller. Repeated WAKING_UP assignments must not extend the limit, and time spent detached must count. Without a limit, everything should behave as it does today.

The state setter today does two things: it stores the value and calls updateViews. Nothing in it measures time, so WAKING_UP lasts until some code assigns another value. The header comment says that a tap on the button switches to WAKING_UP and then notifies clickListener, and that only SLEEP shows the button. If the wake request gets lost, the user therefore has a waking icon, a white tip and nothing to press.

A caller could run its own timer and assign SLEEP, but it would have to cancel that timer on every other state change and deal with the view leaving the window. The view already sees both events: every state change passes through its setter, and View offers attach and detach callbacks. I therefore want the limit to live here, as an option called wakeTimeout, in milliseconds. The default of zero disables it, because I cannot choose a wake-up duration that suits every device, and existing callers should see no difference.

For the timer I use postDelayed and removeCallbacks from View with one Runnable, wakeTimeoutTask. A single function, scheduleWakeTimeout, always removes the pending task first and posts a new one only if state is WAKING_UP, the limit is positive and the view is attached. Calling it at the end of the state setter covers every transition: moving to SLEEP or LOW_POWER cancels the task, and moving to WAKING_UP arms it. No branch needs its own cancellation code.

The less obvious case is a repeated assignment. A caller that polls the device may well assign WAKING_UP many times during one wake-up, and if each assignment restarted the full delay, the limit might never be reached. I therefore record the start in wakingSince only when the value changes to WAKING_UP from another state, and I compute the delay as the limit minus the time already elapsed. The comparison has to come before the field is overwritten, since afterwards the old value is gone.

Take a limit of 10000 ms and a tap at uptime 50000. A second WAKING_UP assignment arrives at 54000. Under the present setter that assignment just runs updateViews again, and the view is still waking at 60000 and at any later time. Under the new setter wakingSince stays at 50000, the elapsed time is 4000, and the task is posted again with a delay of 6000. It comes due at 60000, as it would have without the second assignment.

Detaching needs care too. A callback posted on an attached view is not removed automatically when the view leaves the window, so onDetachedFromWindow removes it; otherwise the listener could fire for a screen that is already gone. onAttachedToWindow schedules it again from the same start. If the view in the example is detached at 53000 and attached again at 65000, the elapsed time is 15000 and the difference is -5000, which coerceAtLeast turns into 0. The fallback then happens on the next pass of the message loop, not a full ten seconds later.

I take the start from SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall-clock time could jump when the user or the network corrects it, and that would shorten or stretch the limit. A consequence of uptime is that deep sleep of the phone does not count, which seems right, since the user is not looking at the view then.

When the task runs, the view should not silently jump back to the sleeping icon, because the user would not know whether the tap did anything. The SLEEP branch currently always hides tipView. I let it show wakeTimeoutTip in red when the last wake-up timed out and the caller has supplied a text. The text comes from the caller because the right advice depends on the product, and a null text keeps tipView hidden. The header says that LOW_POWER also uses a red tip, so the colour already stands for a problem in this view.

The flag wakeTimedOut decides whether that text applies. It is set just before the fallback assigns SLEEP, and the setter clears it for any value other than SLEEP. I keep it across repeated SLEEP assignments for the same reason as with the start time: a poll that confirms the device is asleep should not wipe the explanation after a moment. The next tap goes through WAKING_UP, so it clears the flag. EnergyView assigns SLEEP to this view itself, and as long as no limit is set, the flag stays false and that assignment hides the tip as before.

The caller also needs to know, if only to stop waiting for the device. wakeTimeoutListener is invoked after state has become SLEEP, which matches the order that clickListener already has with WAKING_UP. A listener that assigns WAKING_UP again to retry gets a fresh start time, because the stored value is SLEEP at that point. If the order were reversed, the fallback would overwrite whatever the listener had chosen.

Initialisation order matters in this class, because the initializer assigns state and so runs the setter during construction. The Runnable, the start time and the flag must be initialised before that, so I declare them directly after the child view fields and ahead of state. Both new setters act at once: changing the limit during a wake-up reschedules from the original start, and changing the text refreshes the views. The header comment also needs a sentence about the fallback, since SLEEP may now show a tip.

A test should pin down the default first: with no limit, advancing the main looper a long way leaves state at WAKING_UP. With a limit of 10000, it should check that state is still WAKING_UP just before the limit and SLEEP after it, with exactly one listener call. Further cases are a repeated WAKING_UP assignment that does not postpone the fallback, a switch to LOW_POWER that cancels it, and a detach that holds it back until the view is attached again. The tip should be visible after a timeout, survive another SLEEP assignment, and stay hidden when its text is null.

@@ -3,13 +3,15 @@
  * chosen by state. SLEEP shows the sleeping icon and the button, WAKING_UP shows the waking icon
  * and a white tip, and LOW_POWER shows the gauge and a red tip. Each assignment to state re-runs
  * updateViews, and LayoutTransition animates the visibility changes. Tapping the button switches
- * to WAKING_UP and then notifies clickListener.
+ * to WAKING_UP and then notifies clickListener. If wakeTimeout is set, a wake-up that lasts longer
+ * falls back to SLEEP, which then also shows wakeTimeoutTip in red.
  */
 package com.talberel.dss.play.widgets
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,14 +36,57 @@
     private val electricView: ElectricQuantityView
     private val tipView: TextView
 
-    /**
-     * The setter keeps the child views in step with the value. The initializer stores SLEEP
-     * without calling it.
-     */
-    var state: PowerState = PowerState.SLEEP
+    private val wakeTimeoutTask = Runnable { onWakeTimeout() }
+
+    /** Uptime in milliseconds at which the current wake-up began. */
+    private var wakingSince = 0L
+
+    /** True from a timed-out wake-up until state is assigned something other than SLEEP. */
+    private var wakeTimedOut = false
+
+    /**
+     * Longest time in milliseconds that WAKING_UP may last before the view falls back to SLEEP.
+     * Zero or less, the default, sets no limit. A value set during a wake-up counts from the
+     * moment that wake-up began.
+     */
+    var wakeTimeout: Long = 0L
+        set(value) {
+            field = value
+            scheduleWakeTimeout()
+        }
+
+    /**
+     * Red text shown with the wake button after a timed-out wake-up, or null for none. It stays
+     * until state is assigned something other than SLEEP.
+     */
+    var wakeTimeoutTip: CharSequence? = null
         set(value) {
             field = value
             updateViews()
+        }
+
+    /**
+     * Invoked after a timed-out wake-up has already switched state to SLEEP, so a listener can
+     * assign another state.
+     */
+    var wakeTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * The setter keeps the child views in step with the value. The initializer stores SLEEP
+     * without calling it.
+     */
+    var state: PowerState = PowerState.SLEEP
+        set(value) {
+            // Repeated WAKING_UP assignments belong to the same wake-up and keep its start.
+            if (value == PowerState.WAKING_UP && field != value) {
+                wakingSince = SystemClock.uptimeMillis()
+            }
+            if (value != PowerState.SLEEP) {
+                wakeTimedOut = false
+            }
+            field = value
+            updateViews()
+            scheduleWakeTimeout()
         }
 
     init {
@@ -99,6 +144,32 @@
         clickListener?.invoke()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWakeTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // onAttachedToWindow schedules it again if the wake-up is still running by then.
+        removeCallbacks(wakeTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleWakeTimeout() {
+        removeCallbacks(wakeTimeoutTask)
+        if (state != PowerState.WAKING_UP || wakeTimeout <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - wakingSince
+        postDelayed(wakeTimeoutTask, (wakeTimeout - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onWakeTimeout() {
+        wakeTimedOut = true
+        state = PowerState.SLEEP
+        wakeTimeoutListener?.invoke()
+    }
+
     private fun updateViews() {
         when (state) {
             PowerState.LOW_POWER -> {
@@ -115,7 +186,14 @@
                 icon.setImageResource(R.drawable.ic_dormancy)
                 wakeButton.visibility = VISIBLE
                 electricView.visibility = GONE
-                tipView.visibility = GONE
+                val tip = if (wakeTimedOut) wakeTimeoutTip else null
+                if (tip == null) {
+                    tipView.visibility = GONE
+                } else {
+                    tipView.visibility = VISIBLE
+                    tipView.setTextColor(Color.RED)
+                    tipView.text = tip
+                }
             }
 
             else -> {
